The start run prints the visible text of every screen and dialog to the console but keeps only the screenshots under target/screens/. Once the console is gone, so is the text, and two runs can only be compared by looking at pictures. Please keep each window's visible text on disk beside its screenshot, easy to match to it, readable whatever language the app shows, and present even when a window shows no text. The run should say where each text went, as it does for screenshots. Screenshot names and the text printed today should stay as they are.

The run produces two things for each window: the visible text and a picture. The picture goes to a file, while the text goes straight to System.out from inside the view walk, one println per TextView. Nothing holds on to the text after that, so the folder that is meant to be the record of a run contains only half of it. The text is the half that a plain comparison tool can handle, which makes it the more useful half when somebody wants to know what changed on a screen.

The cause is that printText mixes two jobs: it decides what counts as visible text and it also outputs it. As long as the walk prints directly, a second destination means either a second walk or a file handle passed down the recursion. I prefer to let the walk only gather strings into a list, under a name that says so, collectText, and let its caller decide what happens to them. The visibility check at the top and the fallback to the hint stay exactly where they are, so the same strings come out in the same order.

The second thing to settle is the file name. The number is taken inside save today, with ++shots in the middle of the String.format call for the png. If the text writer did the same, the pair would get two different numbers and the screenshots would skip every other one. So the number has to be taken once per window, before either file is written. I put that in a small capture method which builds the numbered name and hands it to both writers, each of which only appends its extension.

Take a screen called HomeActivity when shots is 1. Under the present lines, save raises shots to 2 and writes 02-HomeActivity.png, and the text exists only on the console. With the change, capture raises shots to 2, saveText writes 02-HomeActivity.txt and save writes 02-HomeActivity.png. If a dialog not seen before is showing over it, the present code writes 03-HomeActivity-dialog.png. That name stays the same and gains 03-HomeActivity-dialog.txt next to it.

For the content, suppose that window holds a TextView with the text "Hello" and an input that is empty with the hint "Search". Today the console gets two lines, each indented by two spaces. It still gets those same two lines. The file gets "Hello" and "Search", each ended by a newline and without the indent, since the indent only serves to set the text apart under the "== screen" heading. A text that itself contains a newline takes more than one line in the file, just as it does on the console, and I see no reason to escape it.

I considered one file for the whole run instead of one per window. It would be shorter to write, but a screen that appears or disappears would shift everything after it, and finding the text for a given picture would mean searching for a heading. Pairs with the same base name sort next to each other in a listing, which is how someone will look at the folder. Another way would be to redirect System.out into a file, but that would also catch whatever else is printed during the run.

Encoding needs an explicit choice. Calling getBytes without a charset could use the platform's default, and on some machines that turns anything outside its range into question marks. An app's labels can be in any script, so I write UTF-8 through StandardCharsets, and that is the only new import. FileOutputStream is already used for the png in the same try-with-resources form, so the text writer follows it.

A window without any visible text still gets a file, an empty one. Skipping it would look tidier, but then a missing file could mean either a blank screen or a run that stopped early, and a blank screen is precisely something a comparison should reveal. I also write the text before the picture: if drawing a window throws, its text is already saved. The console therefore shows the path of the text just above the path of the screenshot, and that one added line per window is the only difference in the output.

Two things I leave alone. Files from an earlier run with higher numbers or other names are not cleared by the lines I touch, so someone comparing runs should probably start from an empty folder; that is already true of the pictures. The target directory is probably created before the first window is shown, since the png writer relies on it in the same way, and the text writer needs nothing more than that.

This class is a way to start the app and not a test, as its comment says, so I do not add assertions to it. What deserves a check after running it is that every png has a txt with the same base name, that the numbers rise by one without gaps, that a dialog has its own pair, and that non-Latin text reads back correctly as UTF-8. The class comment describes what lands under target/screens/, so it has to mention the text files and their shared number.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +37,9 @@
  * The start (README "## Start"), not a test: surefire's default includes skip it, `-Dtest=AppStart` runs it.
  * It starts stubs/server and runs the app as the host does: MainApplication from the manifest, the manifest's
  * launcher activity, then every screen the app opens by itself (HomeActivity after the splash's delay, and what
- * Home opens on a first run), and Home's five tabs. For each it prints the visible text and saves a screenshot
- * (native graphics) under target/screens/.
+ * Home opens on a first run), and Home's five tabs. For each it prints the visible text, and saves a screenshot
+ * (native graphics) and that text under target/screens/: NN-name.png and NN-name.txt, one number for the pair,
+ * so that two runs can be compared as text too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,19 +94,30 @@
 
     private void show(Activity activity, String name) throws Exception {
         System.out.println("== screen " + name);
-        View decor = activity.getWindow().getDecorView();
-        printText(decor);
-        save(decor, name);
+        capture(activity.getWindow().getDecorView(), name);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialogs.add(dialog)) {
                 System.out.println("== dialog over " + name);
-                printText(dialog.getWindow().getDecorView());
-                save(dialog.getWindow().getDecorView(), name + "-dialog");
+                capture(dialog.getWindow().getDecorView(), name + "-dialog");
             }
         }
     }
 
-    private static void printText(View view) {
+    /** Prints a window's visible text, and saves the text and a screenshot under one number. */
+    private void capture(View decor, String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        collectText(decor, lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        String numbered = String.format("%02d-%s", ++shots, name);
+        // the text first: it is kept even if the window fails to draw
+        saveText(lines, numbered);
+        save(decor, numbered);
+    }
+
+    /** Adds the visible texts under the view to lines, in the order of the view tree. */
+    private static void collectText(View view, List<String> lines) {
         // shown and on the screen (a pager's other pages are laid out beside it)
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -115,13 +128,13 @@
                 text = ((TextView) view).getHint();
             }
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                lines.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                collectText(group.getChildAt(i), lines);
             }
         }
     }
@@ -133,10 +146,23 @@
         // the light theme's window colour, under what the window draws
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file.getPath());
     }
+
+    /** Saves the texts as printed, without the indent; the file is empty for a window that shows no text. */
+    private void saveText(List<String> lines, String name) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        File file = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  text: " + file.getPath());
+    }
 }
